The background body prefetch for a list of message ids is wasteful and fragile. If the same id appears more than once in the list, that message body is downloaded once per appearance. A request that fails, for example because of a brief network problem, is dropped silently. That message then gets no cached body and no avatars until something else fetches it. The prefetch should request each distinct message only once, keeping the order of first appearance. It should give a failed message one more attempt before giving up.

Today the constructor walks `messageIds` as given and builds one `GetMailMessageCmd` per element. The comment says so openly: an empty list queues nothing, and a duplicated id is requested twice. In `onExecuteCommand` only a successful `GetMailMessageCmd` leads anywhere, to the smart-reply analytics event and a queued `LoadAvatarsByMailMessages`. A failed one falls through, and its comment says failures are simply ignored. Both behaviours work against this class's only job, which is to get message bodies into place ahead of time for a known set of ids.

Duplicates are the simpler fix. Iterating over a `LinkedHashSet` built from the list removes repeats and keeps the position of each id's first occurrence. The existing "queue in list order" contract still holds for distinct ids. A plain `HashSet` would scramble the order, and callers probably list the most relevant messages first. Deduplicating inside the loop by hand would just rebuild what the set already does.

For retries, the callback receives only the finished command. I don't want to rely on `GetMailMessageCmd` exposing its id, so I keep my own record of which id each queued command was created for. That record has to be an identity map. A retry builds a new command with identical params, and if commands define equality by their params, a regular map would confuse the retry with the original. A second map counts attempts per id, and a constant caps them at two: the original request plus one retry. An unbounded retry could loop forever on a message that was deleted on the server. A fixed "retried" flag would be less clear than a count against a named limit.

The request-building code moves into a small private helper so that the constructor and the retry path queue commands the same way. Both use `prefetchContext`, the stored mailbox context, `getAccount()` and `RequestInitiator.BACKGROUND`. The constructor's `mailboxContext` parameter is only in scope there, so I keep it in a final field for use in later retries. `onExecuteCommand` already calls `addCommand` for avatars, so adding a command from the callback is an established pattern. The retry is probably appended behind the commands already queued, which gives a transient problem a little time to pass. I remove the id from the identity map as each command completes, so the map never outgrows the requests in flight.

Examples: for `["a", "b", "a"]` the present code queues three body requests, and "a" is fetched twice. With the change it queues two, for "a" then "b". Suppose "b" fails. Today that is the end of it. With the change, "b" has one attempt recorded, which is below the limit of two, so a second request for "b" is queued. If that also fails, the count is two and nothing more is queued. As before, no analytics event is sent and no avatars are loaded for "b". If the retry succeeds, the usual smart-reply event and avatar loading follow.

Edge cases: an empty list still queues nothing. A null element was passed to `Params` before and still is, because both `LinkedHashSet` and `HashMap` accept null. The analytics event name, its parameter and the avatar command are unchanged, so nothing a server or dashboard relies on shifts. One difference observers see is one event per distinct successfully fetched message, not one per list entry. Duplicates previously produced one event per successful occurrence, so that is one caller-visible change beyond the request count; a message that succeeds only on its retry now also produces an event and avatar loading.

The file-header comment and the two inline comments describe the old behaviour. The header says one command per id and says nothing about retries. The constructor comment says duplicates are requested twice. The callback comment says failures are ignored outright. All three have to be rewritten to match. New imports are needed for `HashMap`, `IdentityHashMap` and `LinkedHashSet`.

A test should pin down four things. A list with repeated ids yields exactly one command per distinct id, in first-occurrence order. A command that fails once produces exactly one follow-up request for the same id. A second failure produces none. A retry that succeeds still triggers the smart-reply event and the avatar command.

@@ -1,14 +1,18 @@
 /*
  * Fetches the bodies for a given list of message ids in the background. The constructor queues one
- * GetMailMessageCmd per id up front, in list order, instead of chaining them. Each successful
- * request that has content logs whether the message has a smart reply and then queues an
+ * GetMailMessageCmd per distinct id up front, in order of first occurrence, instead of chaining them.
+ * A request that fails is queued once more; an id that fails on both attempts is given up on. Each
+ * successful request that has content logs whether the message has a smart reply and then queues an
  * avatar-loading command for that message.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,35 @@
 
 public class PrefetchBodiesByMessageIds extends OrdinaryPrefetch {
 
+    private static final int MAX_ATTEMPTS_PER_MESSAGE = 2;
+
+    private final MailboxContext mailboxContext;
+    // Keyed by identity so that a retry never collides with the request it replaces.
+    private final Map<GetMailMessageCmd, String> requestedIds = new IdentityHashMap<>();
+    private final Map<String, Integer> attempts = new HashMap<>();
+
     public PrefetchBodiesByMessageIds(Context context, MailboxContext mailboxContext, List<String> messageIds) {
         super(context, mailboxContext);
-        // An empty list queues nothing, and a duplicated id is requested twice.
-        for(String id : messageIds) {
-            GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(id, getAccount());
-            addCommand(new GetMailMessageCmd(prefetchContext, mailboxContext, params, RequestInitiator.BACKGROUND));
+        this.mailboxContext = mailboxContext;
+        // An empty list queues nothing; a duplicated id is requested only once, at its first position.
+        for(String id : new LinkedHashSet<>(messageIds)) {
+            requestMessage(id);
+        }
+    }
+
+    private void requestMessage(String id) {
+        Integer made = attempts.get(id);
+        attempts.put(id, made == null ? 1 : made + 1);
+        GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(id, getAccount());
+        GetMailMessageCmd getMailMessageCmd = new GetMailMessageCmd(prefetchContext, mailboxContext, params, RequestInitiator.BACKGROUND);
+        requestedIds.put(getMailMessageCmd, id);
+        addCommand(getMailMessageCmd);
+    }
+
+    private void retryFailedRequest(String id) {
+        Integer made = attempts.get(id);
+        if (made != null && made < MAX_ATTEMPTS_PER_MESSAGE) {
+            requestMessage(id);
         }
     }
 
@@ -44,7 +71,11 @@
         T result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof GetMailMessageCmd) {
             GetMailMessageCmd getMailMessageCmd = (GetMailMessageCmd)command;
-            // Failed requests are ignored: no analytics event is sent and no avatars are loaded.
+            String id = requestedIds.remove(getMailMessageCmd);
+            // A failed request is queued once more; a failure sends no analytics event and loads no avatars.
+            if (!getMailMessageCmd.isSuccess() && id != null) {
+                retryFailedRequest(id);
+            }
             if (getMailMessageCmd.isSuccess()) {
                 MailMessageContent mailMessageContent = ((CommandStatus.OK<MailMessageContent>)command.getResult()).getData();
                 if (mailMessageContent != null) {
